When the list shows session times rather than dates, every row offers "SELECT", yet tapping it does nothing: no row changes and nobody learns which time was picked. Let whoever builds the presenter ask, optionally, to be told the position of the time a user taps. When they ask, the chosen row should read "SELECTED", only one row should carry that mark at a time, and the mark should stay with its time as rows scroll and are reused. Date mode, and anyone who does not ask, must see no difference.

The row text and the row behaviour disagree in time mode. With isShowingDates false the action text is "SELECT", which promises a choice, but the click listener only acts when isShowingDates() is true and mViewHolder is not null. A tap on a time therefore runs the listener, fails the first half of that condition and ends. The comment above the listener says as much: in time mode a tap does nothing. There is also no field that could remember a choice, since the class keeps only the view, the video holder and the isShowingDates flag.

Two things are needed: a way out of the presenter for the chosen time, and a visible sign in the list that the tap was taken. Either alone is weak. A report without a mark leaves the user unsure whether anything happened, and a mark without a report promises a selection that nobody can use. So I tie them together: the row is marked only when someone has asked to be told.

For the way out I add a last constructor parameter, onTimeSelected, which takes an Int and defaults to null. SessionDateTimesAdapter builds the presenter with three arguments, and that call still compiles and still gets inert time rows. Reusing the video holder is the other route the code suggests, because it already receives an item through setSelectedSessionDate. That method is about a session date, though, and sending times into it in time mode would change what the present caller's holder receives. A separate callback avoids that surprise.

I pass the position rather than the item because a caller can look the item up in the content it supplied. The position is the one given to onBindViewHolder, captured when the row is bound. If a caller inserts or removes rows without rebinding the others, that number can be out of date at the time of the tap. I accept this and would have an adapter that starts using the callback rebind its rows when the content changes.

For the mark I remember the item itself in mSelectedTime and compare by identity. Remembering the position would be shorter, but if the content were replaced, "SELECTED" would land on whatever time now sits at that index. With the item, a reload that brings new objects simply shows no mark, which is the honest answer. This does rest on the content returning the same object for the same row each time; that is probably so, but it still has to be checked. The field is typed Any? because the only thing done with it is the identity comparison.

When a second time is chosen, the first row has to go back to "SELECT". The presenter has no evident way to ask for a rebind, and I do not want to leave that chore to each caller, so I also keep mSelectedActionText, the text view that currently shows the chosen row. On a tap that view gets "SELECT" and the tapped one gets "SELECTED", with no refresh of the list needed.

Row reuse is where this could go wrong. If the view that showed the chosen row is bound to another time, a stale reference would be harmless for the text but untrue, so binding clears it when the same view now carries a different item. If the chosen item is bound to a fresh view, binding points the reference there and writes "SELECTED". If the chosen row has scrolled away and its view was reused, the reference is null, and a new choice has nothing to reset; the old row reads "SELECT" the next time it is bound because its item no longer matches.

Take three times at positions 0, 1 and 2 with isShowingDates false and a callback given. Under the present lines all three read "SELECT", and tapping 1 leaves them so. Under the new lines tapping 1 makes that row read "SELECTED" and calls the callback with 1; tapping 2 next puts row 1 back to "SELECT", marks row 2 and calls it with 2. With isShowingDates true the rows read "VIEW TIMES" as now, and a tap still goes to setSelectedSessionDate when there is a holder.

Tapping the row that is already chosen does nothing further, so the callback fires once per change of choice. I prefer that to toggling the mark off, because a callback that carries only a position could not express that a choice was withdrawn. The state is updated before the callback runs, so a caller that rebinds rows from inside it finds the new choice in place. A holder without an action text still reports its tap through the layout; it just has no text to mark.

A test should pin down the sequence of two taps above, the silent second tap on the same row, and a reused holder that goes from the chosen item to another and must read "SELECT" again. It should also check that a presenter built with three arguments keeps "SELECT" after a tap in time mode, and that date mode never calls the new callback. Two comments need to follow: the one at the top gains the time-mode behaviour, and the one above the listener no longer says flatly that a tap there does nothing.

@@ -3,6 +3,8 @@
  * each as a date or as a time depending on the constructor flag. In date mode the action text
  * reads "VIEW TIMES", otherwise "SELECT". Tapping the text or its surrounding layout hands the
  * row's item to the video holder, but only in date mode and only when a holder was given.
+ * In time mode a tap marks the row as chosen, so that it reads "SELECTED" instead, and reports
+ * its position, but only when a callback for that was given.
  */
 package com.cyvotor.android.presneter
 
@@ -22,11 +24,19 @@
  * @suppress
  */
 class SessionDateTimesAdapterPresenter(view : SessionDateTimesAdapterView, private val isShowingDates : Boolean
-                        , videoHolder : DescriptionBlocksAdapter.VideoInterviewHolder?){
+                        , videoHolder : DescriptionBlocksAdapter.VideoInterviewHolder?
+                        , private val onTimeSelected : ((Int) -> Unit)? = null){
 
     val mView = view
 
     val mViewHolder = videoHolder
+
+    // The item chosen in time mode. Keeping the item and not its position lets the mark follow
+    // it when rows are reused or the content is replaced.
+    private var mSelectedTime: Any? = null
+
+    // The action text bound to the chosen item, or null while no row shows that item.
+    private var mSelectedActionText: TextView? = null
 
     fun onCreateViewHolder(parent: ViewGroup): SessionDateTimesAdapter.ViewHolder {
 
@@ -58,19 +68,31 @@
 
         val actionTextView: TextView? = holder.actionText
         if (actionTextView != null) {
+            val isSelected = availableTime === mSelectedTime
+            if (isSelected) {
+                mSelectedActionText = actionTextView
+            }else if (mSelectedActionText === actionTextView) {
+                // The view that showed the chosen item is being reused for another one.
+                mSelectedActionText = null
+            }
+
             val actionText = if (isShowingDates){
                 "VIEW TIMES"
             }else{
-                "SELECT"
+                getTimeActionText(isSelected)
             }
             actionTextView.text = actionText
         }
 
 
-        // One listener serves both the text and the layout, and in time mode a tap does nothing.
+        // One listener serves both the text and the layout. In time mode a tap does nothing unless
+        // a callback was given.
         val onClickListener = View.OnClickListener {
             if (isShowingDates() && mViewHolder != null) {
                 mViewHolder.setSelectedSessionDate(availableTime)
+            }
+            if (!isShowingDates()) {
+                selectTime(availableTime, holder.actionText, position)
             }
         }
 
@@ -86,4 +108,21 @@
     }
 
     fun isShowingDates() = isShowingDates
+
+    private fun getTimeActionText(isSelected: Boolean) = if (isSelected) "SELECTED" else "SELECT"
+
+    private fun selectTime(time: Any, actionTextView: TextView?, position: Int) {
+        // Without a callback nobody could act on the choice, so the row is not marked either.
+        if (onTimeSelected == null || time === mSelectedTime) {
+            return
+        }
+
+        // Only one row carries the mark, so the previous one gives it up first.
+        mSelectedActionText?.text = getTimeActionText(false)
+        actionTextView?.text = getTimeActionText(true)
+
+        mSelectedTime = time
+        mSelectedActionText = actionTextView
+        onTimeSelected.invoke(position)
+    }
 }
